When one source line holds several cards, the run trail often lands on the wrong one. For `if (x) return 1`, a return step that follows the branch is shown on the decision, and the return card is never visited. For `a(); b()`, both calls are folded into the first card. Steps should land on the card that best expresses them and that the run can actually get to next, moving along the line as statements repeat. A step no card on the line expresses should stay where the run already is on that line. Loop steps and lines with a single card must behave as today.

The selection of a card happens at the top of the loop over `evaluation.steps`. It takes the cards on the step's line, picks the first one whose kind appears anywhere in `KIND_FOR_STEP[step.kind]`, and otherwise the first card on the line. With one card per line that is all anyone needs. With several it has two faults, and both come from the fact that the choice looks at neither the ranking of the kinds nor the place the run has reached.

The first fault is a plain mismatch with the comment on `KIND_FOR_STEP`, which says the kinds are listed best first. The expression `c.kind in KIND_FOR_STEP[step.kind].orEmpty()` only tests membership, so the order of the list has no effect. The order that decides is the order of the cards in `diagram.nodes`. For a return step the list is return, then decision, and a decision card normally precedes the return it guards.

Take `if (x) return 1` on line 3, with a decision card d and a return card r, and the steps branch and return. The branch lands on d. For the return step, d is looked at first, its kind is in the list, and it wins. Since the last visit is already on d, the step is folded into it, and the values of the return are written over those of the branch. The trail is start, d, and r never appears.

The second fault shows with `a(); b()` on line 5 and two call steps. Both steps see the same candidates and both get a. The second is merged into the first visit, so b gets no visit and a ends up displaying b's values. Nothing in the selection knows that a has already had its call.

The obvious small repair is to honour the ranking and nothing else: go through the kinds in order and take the first card of each. That cures the return case but breaks one that works now. On `x = f(); g()`, with an action card followed by a call card, the call to `f` would jump straight to the card for `g`, because call outranks action. Today that step lands on the action, which is right. So rank alone is not enough, and reachability has to take part.

The file already has the tool for this in `route`, which answers whether one card leads to another across joins only. I want each rank tried in turn, taking the nearest card of that rank that has a route from the last visit, and falling to the next rank when none has. For `x = f(); g()`, the first call finds no route to `g`, because the action stands in the way and is not a join, so it falls through to the action. The assign stays there. The next call does find a route to `g` and moves on.

Repeated statements need one more rule. When the run already stands on a card of the rank being tried, I ask whether that visit has already taken a step of this kind. If not, the step belongs to the same statement and stays, which keeps a call followed by an assign on one card together. If it has, the step moves to the nearest later card of that rank on the line, and stays put when there is none. The visit carries its first step index, and merging preserves it, so the steps between that index and the current one are exactly what I need to look at, with no extra bookkeeping.

Limiting that move to later cards matters. In a one-line loop drawn with a decision and a merge, a route can lead from the last call back round to the first, and a nested call must not send the trail backwards. Limiting it to the same rank matters too: a branch step that repeats on `if (x) return 1` must not slide from the decision to the return card, since a visit to a return or throw card stops the trail for any step that lands elsewhere.

Not every step kind has a real ranking. A stop step lists five kinds, but it says where the walk halted, and on `if (x) foo()` it should go to the decision the run meets first, not to the call behind it. The same goes for a plain statement. So I make each entry a list of sets, where kinds in one set are equally good and distance decides between them. For stop and statement there is a single set; the other entries keep their present order.

Loop steps I leave alone. A loop step always adds a visit, and from the step alone I cannot tell another pass of an outer loop from entry into an inner one on the same line. Taking the first loop card, as now, is predictable. The same goes for the first step when there is no visit before it: nothing can be measured, so the first preferred card stands. That card is also the fallback when no preferred card has a route, so an unconnected picture gets what it gets now.

There remains a step that no card on the line expresses, such as a call on `if (x) return f()`, where the cards are a decision and a return. Today it goes to the first card on the line. If the run has already reached the return card, that would name the decision again, and the loop would break off there. I keep such a step on the current card when that card is on the line, and use the first card otherwise.

With the new choice, the branch and return on line 3 give start, d, r, with the branch's values still on d and the return's on r. The two calls on line 5 give a and then b, each with its own values and an edge between them. One caller builds its scenes from these visits, so those scenes gain cards on such lines; a trail that now rests on a return card probably also no longer goes on to the end node. A line with one card cannot change, because every path through the choice can only return that card.

Some lines stay ambiguous. In `if (x) a() else b()` both calls are equally far from the decision, so the first still wins, as it does today. In `a(g()); b()`, if the inner call is reported as its own step, the second call step moves to `b` early. Settling either needs more than a line and a kind per step, and I would rather state that than guess. The hop limit also gains a meaning: a card beyond it counts as out of reach when choosing, so its comment should say so, as should the one that explains a null route.

Tests should pin down the one-line return after a branch, two calls on one line, and `x = f(); g()` with call, assign, call, which guards against ranking without reach. A repeated branch on `if (x) return 1` should stay on the decision, and a stop on `if (x) foo()` arriving from the line above should land there too. A single assign step on a line with one card should give the same visits as before, and so should two loop steps on a line with one loop card.

@@ -7,29 +7,40 @@
 /**
  * Builds the trail a walker leaves across the picture as it runs down one method.
  *
- * Each evaluated step maps to a card on its line: the first whose kind is preferred for that step
- * kind, else the first card on the line. A step whose line has no card leaves no visit of its own.
+ * Each evaluated step maps to a card on its line. Where a line holds several cards, the step takes
+ * the best kind for it that the run can get to from the card it is on, and of that kind the nearest
+ * card. A kind of step that the current card has already taken moves on to the next such card on
+ * the line, so that two calls on one line visit two cards.
+ *
+ * With no route to any preferred card the first preferred one on the line is taken. A step that no
+ * card on its line expresses stays on the current card if that is on the line, else it takes the
+ * first card there. A step whose line has no card leaves no visit of its own.
  *
  * The path also takes the short routes between cards: cards crossed on the way from one visit to
  * the next are added as visits without values or note.
  */
 object RunPath {
     /**
-     * The card kinds that express each kind of statement, best first.
+     * The card kinds that express each kind of statement, best first. Kinds in one set are equally
+     * good: a plain statement may be drawn as any of its kinds, and a stop says only where the walk
+     * halted, so for these the nearest card decides.
      */
-    private val KIND_FOR_STEP: Map<String, List<String>> =
+    private val KIND_FOR_STEP: Map<String, List<Set<String>>> =
         mapOf(
-            "branch" to listOf("decision", "return"),
-            "loop" to listOf("loop"),
-            "return" to listOf("return", "decision"),
-            "throw" to listOf("throw"),
-            "call" to listOf("call", "action"),
-            "assign" to listOf("action", "call"),
-            "statement" to listOf("action", "call", "jump"),
-            "stop" to listOf("action", "call", "decision", "loop", "return"),
+            "branch" to listOf(setOf("decision"), setOf("return")),
+            "loop" to listOf(setOf("loop")),
+            "return" to listOf(setOf("return"), setOf("decision")),
+            "throw" to listOf(setOf("throw")),
+            "call" to listOf(setOf("call"), setOf("action")),
+            "assign" to listOf(setOf("action"), setOf("call")),
+            "statement" to listOf(setOf("action", "call", "jump")),
+            "stop" to listOf(setOf("action", "call", "decision", "loop", "return")),
         )
 
-    /** Most edges a route may already hold before it stops being extended. */
+    /**
+     * Most edges a route may already hold before it stops being extended. A card further off than
+     * that counts as out of reach when a step chooses its card.
+     */
     private const val MOST_HOPS = 4
 
     fun visits(
@@ -37,8 +48,8 @@
         evaluation: WalkEvaluation,
     ): List<RunVisit> {
         val nodes = diagram.nodes.associateBy { it.id }
-        // Start, end and merge cards never take a step; within a line, "first" follows the order
-        // of diagram.nodes.
+        // Start, end and merge cards never take a step; within a line, "first" and "later" follow
+        // the order of diagram.nodes.
         val byLine =
             diagram.nodes
                 .filter { it.kind !in setOf("start", "end", "merge") }
@@ -76,9 +87,60 @@
                     }
                 }
             }
-            // Null also when the target lies beyond the hop limit; the caller then adds the visit
-            // with no edge.
+            // Null also when the target lies beyond the hop limit. Such a card is passed over while
+            // a step chooses its card; if it is taken all the same, its visit has no edge.
             return null
+        }
+
+        /**
+         * The card among these with the shortest route, the first of equals, or null when none can
+         * be reached. Routes cross only joins, so an ordinary card in between puts a card out of
+         * reach.
+         */
+        fun nearest(
+            from: String,
+            cards: List<String>,
+        ): String? =
+            cards
+                .mapNotNull { id -> route(from, id)?.let { path -> id to path.size } }
+                .minByOrNull { (_, hops) -> hops }
+                ?.first
+
+        /**
+         * The card that the step at this index lands on, given the visit before it, or null when
+         * its line has no card.
+         */
+        fun cardFor(
+            index: Int,
+            last: RunVisit?,
+        ): String? {
+            val step = evaluation.steps[index]
+            val candidates = byLine[step.line].orEmpty()
+            val ranks = KIND_FOR_STEP[step.kind].orEmpty()
+            val preferred = candidates.firstOrNull { c -> ranks.any { c.kind in it } }
+            // Another pass of a loop looks the same as entering a loop inside it, so a loop step
+            // always takes the first loop card.
+            if (last == null || step.kind == "loop") return (preferred ?: candidates.firstOrNull())?.id
+            if (preferred == null) {
+                return (candidates.firstOrNull { it.id == last.node } ?: candidates.firstOrNull())?.id
+            }
+            for (kinds in ranks) {
+                val cards = candidates.filter { it.kind in kinds }.map { it.id }
+                if (last.node in cards) {
+                    // A visit keeps the index of its first step, so these are the steps made since
+                    // the run came to this card.
+                    val taken =
+                        evaluation.steps
+                            .subList(last.step, index)
+                            .any { it.line == step.line && it.kind == step.kind }
+                    if (!taken) return last.node
+                    // Only later cards count: a route may also lead back round a loop.
+                    val later = cards.drop(cards.indexOf(last.node) + 1)
+                    return nearest(last.node, later) ?: last.node
+                }
+                nearest(last.node, cards)?.let { return it }
+            }
+            return preferred.id
         }
 
         // Whether the card with this id is a return or throw.
@@ -92,15 +154,11 @@
         }
 
         for ((index, step) in evaluation.steps.withIndex()) {
-            val candidates = byLine[step.line].orEmpty()
-            val node =
-                candidates.firstOrNull { c -> c.kind in KIND_FOR_STEP[step.kind].orEmpty() }
-                    ?: candidates.firstOrNull()
-                    ?: continue
             val last = result.lastOrNull()
+            val card = cardFor(index, last) ?: continue
             // Further steps on the same card update its visit instead of adding one; a loop step
             // always adds a new visit.
-            if (last != null && last.node == node.id && step.kind != "loop") {
+            if (last != null && last.node == card && step.kind != "loop") {
                 // The merged visit keeps its first step index, edge and status; only values and
                 // note change.
                 result[result.lastIndex] =
@@ -113,7 +171,7 @@
                 if (last != null && terminal(last.node)) break
                 // Step over the cards between the last visit and this one; without a route the card
                 // is reached directly.
-                val path = last?.let { route(it.node, node.id) }
+                val path = last?.let { route(it.node, card) }
                 // The last edge reaches the card itself, which gets its full visit below, so only
                 // the crossed joins are added here, without values.
                 path.orEmpty().dropLast(1).forEach {
@@ -129,7 +187,7 @@
                 }
                 result +=
                     RunVisit(
-                        node = node.id,
+                        node = card,
                         edge = path?.lastOrNull()?.id,
                         step = index,
                         values = step.values,
